Most refusal checks in the report tests compare only the first line printed, so they cannot tell a clean refusal from one that also alerted staff. A rejected report that still played the sound, showed the title or sent the chat alert to Staff would pass today. Those rejections should be asserted as the only thing printed. Separately, the reason length limits are tested only from the failing side. The shortest and longest reasons that are allowed should be shown to go through with the full alert, and a refused report should be shown not to start the reporter's cooldown.

The test class drives the stub server with console-style lines. Every message any sender receives ends up in one captured buffer, formatted as "[name] text". `run` resets that buffer for each call. `check` then splits the result on newlines and compares only element 0. For a successful report that is the right shape, because the interesting first line is the sound cue and the rest depends on which switches are on. The same helper is also used for most refusals: no permission, unknown argument, not online, cannot be reported, self-report, reason too short, reason too long, and the cooldown's "Wait N seconds." message.

The weakness is that a refusal is a claim about everything that happens, not just the first thing. If the command handler printed the refusal and then fell through into the notification code, the first line would still be "[Al] §cReason too short.", and `check` would pass. Staff would meanwhile get "[Staff] sound: BLOCK_NOTE_BLOCK_PLING", the title, the action bar and the "§cAl reported Bob: " alert. A refusal test should catch exactly that bug, and today it cannot.

I considered making `check` itself stricter. That breaks its real job. `cooldown()` uses it with SOUND as the expected first line, and a successful report prints several more lines after the sound. The help output for Al may also run past one line. So I want a second helper that sits next to `check`. I'll call it `refused(reply, line)`: it asserts that the whole output of the call equals the reply plus one newline. The existing `report()` test already relies on each message ending in "\n" when it compares full outputs, so this helper makes no new assumption about line endings.

With that helper in place, each refusal call site switches over. Bob's "No permission." for help, Al's "Unknown argument." with no arguments, and all six in-game refusals in `refusals()` now fail if anything at all follows the reply. The console case stays a `contains` check, because the console sender's prefix does not appear in the expected strings and I don't want to guess it. In `cooldown()`, the two "Wait" messages also become `refused`. A report blocked by the cooldown should not alert staff either.

`cooldown()` also has a quiet setup step: `run("Mod /areport Bob abc", "Al /areport Bob ab")` throws away the output of Al's too-short attempt. I split that so Mod's report still runs plainly, and Al's attempt goes through `refused`. The next line, `check(SOUND, REPORT)`, already shows that this refusal did not start Al's cooldown. Now the refusal itself is pinned too.

On cooldown side effects, only the short-reason case is covered today. I'll end `refusals()` with `check(SOUND, REPORT)` after all of Al's rejected attempts. If any of not online, cannot be reported, self-report, too short or too long had started Al's cooldown, that final report would print "§cWait ..." instead of the sound. I expect the handler validates before it records the cooldown, which is probably the case given the existing short-reason evidence, and this pins it for every branch.

The length limits come next. `refusals()` shows that "ab" (2 characters) is too short and 101 'a's are too long, and "abc" succeeds in several places. What is never tested is the accepted upper edge. Since 101 is the chosen failing length, the limit is probably 100 inclusive, and a reason of exactly 100 characters should be sent. An off-by-one in the comparison, say `>=` instead of `>`, would reject it and no test would notice. I'll add a `reasonBounds` test that runs as Mod. Mod has `alphareports.bypass.cooldown`, so back-to-back reports don't collide with the cooldown, and Mod can report Bob. The test checks both edges on each side.

For the accepted cases I don't just look at the sound. Following the pattern `reportByMenu` uses with `endsWith`, I assert the tail "[Staff] §cMod reported Bob: abc\n[Mod] §aReport sent.\n". That proves the full reason reached the alert unchanged, which matters most for the 100-character reason, where truncation would be a plausible bug. The refused cases use the new helper with "[Mod] §cReason too short." and "[Mod] §cReason too long.". I build the 101-character reason as the 100-character one plus "a", so the two edges visibly differ by one.

To make the difference concrete, take "Al /areport Bob ab". The expected output is "[Al] §cReason too short.\n". Suppose a regression also alerted staff, giving "[Al] §cReason too short.\n[Staff] sound: BLOCK_NOTE_BLOCK_PLING\n…". Today `check` splits that, sees the first element equal the expected text, and passes. `refused` compares the whole string and fails. For "Mod /areport Bob " followed by 100 'a's, nothing runs that case today. The new test expects the output to end with the alert carrying all 100 characters, followed by "[Mod] §aReport sent.".

Nothing is loosened. Every existing expectation keeps its text, the success paths still use `check` and the full `assertEquals` calls, and the config and menu tests are untouched. The comment on `check` stays true, because it still compares only the first line. The new helper carries its own comment saying a refusal must be the whole output.

@@ -51,6 +51,11 @@
         assertEquals(firstLine, run(line).split("\n")[0]);
     }
 
+    void refused(String reply, String line) {
+        // A refusal must be the whole output: no sound, title, action bar or alert reaches staff.
+        assertEquals(reply + "\n", run(line));
+    }
+
     void setConfig(String from, String to) throws Exception {
         // Edits the config copied on enable as text, replacing every match, then reloads.
         Path config = plugins.resolve("AReport/config.yml");
@@ -61,12 +66,12 @@
     @Test
     void help() {
         check("[Al] §6/areport <player> [reason]§7, §6help§7, §6reload", "Al /areport help");
-        check("[Bob] §cNo permission.", "Bob /areport help");
+        refused("[Bob] §cNo permission.", "Bob /areport help");
     }
 
     @Test
     void noArgument() {
-        check("[Al] §cUnknown argument.", "Al /areport");
+        refused("[Al] §cUnknown argument.", "Al /areport");
     }
 
     @Test
@@ -82,27 +87,41 @@
     @Test
     void refusals() {
         assertTrue(run("console /areport Bob abc").contains(": Command in-game only.\n"));
-        check("[Bob] §cNo permission.", "Bob /areport Al abc");
-        check("[Al] §cNot online.", "Al /areport Dan abc");
-        check("[Al] §cMod cannot be reported.", "Al /areport Mod abc");
+        refused("[Bob] §cNo permission.", "Bob /areport Al abc");
+        refused("[Al] §cNot online.", "Al /areport Dan abc");
+        refused("[Al] §cMod cannot be reported.", "Al /areport Mod abc");
         // Lowercase al still matches Al, since lookup ignores case.
-        check("[Al] §cYou cannot report yourself.", "Al /areport al abc");
-        check("[Al] §cReason too short.", "Al /areport Bob ab");
-        check("[Al] §cReason too long.", "Al /areport Bob " + "a".repeat(101));
+        refused("[Al] §cYou cannot report yourself.", "Al /areport al abc");
+        refused("[Al] §cReason too short.", "Al /areport Bob ab");
+        refused("[Al] §cReason too long.", "Al /areport Bob " + "a".repeat(101));
+        // None of the refusals above started Al's cooldown.
+        check(SOUND, REPORT);
+    }
+
+    @Test
+    void reasonBounds() {
+        // Mod skips the cooldown, so each length gets a fresh attempt.
+        String mod = "Mod /areport Bob ";
+        assertTrue(run(mod + "abc").endsWith("[Staff] §cMod reported Bob: abc\n[Mod] §aReport sent.\n"));
+        String longest = "a".repeat(100);
+        assertTrue(run(mod + longest).endsWith("[Staff] §cMod reported Bob: " + longest + "\n[Mod] §aReport sent.\n"));
+        refused("[Mod] §cReason too short.", mod + "ab");
+        refused("[Mod] §cReason too long.", mod + longest + "a");
     }
 
     @Test
     void cooldown() throws Exception {
-        run("Mod /areport Bob abc", "Al /areport Bob ab");
+        run("Mod /areport Bob abc");
+        refused("[Al] §cReason too short.", "Al /areport Bob ab");
         check(SOUND, REPORT);
         // The timer runs at ticks 20, 40, ... 1180: 59 steps leave 60 - 59 = 1 second, and the
         // 60th step at tick 1200 ends it.
         run("tick 1199");
-        check("[Al] §cWait 1 seconds.", REPORT);
+        refused("[Al] §cWait 1 seconds.", REPORT);
         run("tick 1");
         check(SOUND, REPORT);
         run("tick 20"); // one count-down only
-        check("[Al] §cWait 59 seconds.", REPORT);
+        refused("[Al] §cWait 59 seconds.", REPORT);
         // Mod still reports during Al's cooldown.
         check(SOUND, "Mod /areport Bob abc");
         setConfig("enable_cooldown: true", "enable_cooldown: false");
